An ad can only accumulate shows; there is no way to say that it should stop being shown after a certain number of impressions. The selection code needs a per-ad show cap it can query, with no cap as the default, so the current behaviour stays intact.

Today each entry carries a name, a weight, the derived value and comparValue, and a showCount that only ever grows through incrementShowCount. The show tasks pick an entry and then call incrementShowCount on it. Nothing on the entry expresses an upper bound on shows. A caller that wants to stop an ad after, say, three impressions has to keep that limit somewhere else and compare it with getShowCount itself. That knowledge belongs next to the counter it limits.

I want to add a maximum show count with a getter and a setter, plus a query that says whether the limit has been reached. A value of zero or less means unlimited. The constructor sets it to 0 explicitly, like every other field, so all three constructors produce uncapped entries and existing callers see no difference. I considered making incrementShowCount refuse to count past the limit. That would silently change what the show tasks record and would hide shows that really happened, so the counter stays as it is and the limit is only reported. I also keep the cap out of compareTo and comparValue. Mixing it into the ordering would change the sort that every ad list relies on. Filtering on the cap is the caller's decision.

Edge cases follow from the checks. With the default of 0, isShowLimitReached is false no matter how large showCount is. With a limit of 3, showCount 2 gives false and showCount 3 gives true, because the test is greater-or-equal. A negative limit behaves like no limit. Calling setMaxShowCount never touches weight, weightSet, value or comparValue.

A test should pin down that a new entry has getMaxShowCount 0 and never reports the limit reached. It should also check that after setMaxShowCount(3) and three calls to incrementShowCount the limit is reached, while two calls do not reach it. Finally, it should confirm that compareTo ordering is unchanged by the cap.

@@ -32,6 +32,7 @@
         value = 0.0;
         comparValue = 0.0;
         showCount = 0;
+        maxShowCount = 0;
     }
 
     public double getComparValue(){
@@ -49,6 +50,19 @@
     public int getShowCount() { return showCount; }
 
     public void incrementShowCount() { showCount++; }
+
+    public int getMaxShowCount() { return maxShowCount; }
+
+    public void setMaxShowCount(int maxShowCount) {
+        // A limit of zero or less means the ad may be shown without limit; the limit does not
+        // affect showCount or the comparValue ordering.
+        this.maxShowCount = maxShowCount;
+    }
+
+    public boolean isShowLimitReached() {
+        // Example: a limit of 3 is reached once showCount is 3; with no limit it is never reached.
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
 
     public String getAdName() { return adName; }
 
@@ -106,4 +120,5 @@
     private double value;
     private double comparValue;
     private int showCount;
+    private int maxShowCount;
 }
